On the phone check screen nothing shows that a tap on send or next has been taken. Both buttons stay live while the server is being asked, so an impatient second tap repeats the request and can send a second SMS. Please let only one network step run at a time: both buttons should be unavailable until the answer arrives, and the tapped one should say what is going on. Every answer, even one that shows no message, must free them again. The resend countdown stays, and afterwards each button returns to its own label, including in verify-only mode.

judgeSame, sendCode, checkAgain and checkCode all have the same shape today: each starts a new thread unconditionally, does its blocking call there and posts a what code to handler. None of them looks at whether another step is already waiting, and none touches a button before its thread starts. The only place that turns the send button off is case 3, which is reached after the server has checked the number and the SMS service has answered "success".

So there is a window as long as two network calls in which the screen looks idle. Take two quick taps on send for a number the server answers with message "1". Two judgeSame threads run, each posts 2, each 2 calls sendCode, and two messages go to the same phone. The first 3 disables the button and starts the countdown; the second 3 only repeats the toast, because of the isEnabled check. The countdown is protected, but the SMS is not.

With the new lines the first tap sets step to STEP_JUDGE before its thread exists, and both buttons go off at once. A second call to judgeSame finds step busy and returns. One 2 arrives, one sendCode runs, one SMS goes out. Meanwhile the send button reads "核对中", then "发送中", then the seconds, so the user has no reason to tap again.

Simply disabling the button in a click listener would be the smallest cure, but it would spread the unlocking over every answer code, and a forgotten one would leave the screen dead. It would also miss sendCode, which is started from the handler as well as, probably, from the dialog for a rejected application. I therefore want one entrance, startStep, that refuses a second step, and one exit at the top of handleMessage.

The exit works because the codes divide cleanly. The countdown thread posts 4 and 5; everything else is the answer of a network step. For any code other than those two, the handler sets step back to STEP_NONE and refreshes the buttons before the switch. When the code is 2 or 7, the case immediately starts the next step and locks them again within the same message, so nothing is drawn in between and no tap can slip through.

Unlocking on an answer only helps if there always is one, and at present that does not hold. In judgeSame a message other than "0" to "3" posts nothing, and in checkAgain a spflag that is neither absent, "null", "0", "1" nor "2" posts nothing either. Today that just means silence. With locked buttons it would mean the user has to leave the screen.

That is why I change the form of the workers rather than add a few more sendEmptyMessage calls. Each body becomes a StepWork whose work method returns an int, and startStep posts it. The compiler then insists on a value for every normal path. The silent replies return 8, whose case does nothing, so the buttons come back and no new text appears. For example, message "0" with spflag "5" in checkAgain gives no message now and leaves everything as it is; afterwards it returns 8 and the next button goes from "核对中" back to its label.

The mapping of replies to codes must not move. judgeSame still gives 108 for message "0" with spflag "2", 102 for other accounts, and 2, 1000 and 1001 for "1", "2" and "3". checkAgain still sends any message other than "0" on to 7. A timeout, "noMore" or a reply that does not parse still gives 101. Since both methods begin with the same request, I put that part in lookUpTel, which returns null for the two marker strings and lets the JSONException travel to the caller's existing catch.

The send button now depends on two things, the running step and the countdown, and they can overlap: the user may tap next while the seconds are still falling. Setting the enabled state separately in each case would go wrong there. If case 5 arrived during checkAgain, the present setEnabled(true) would open send in the middle of another step. So the counting flag is separate from step, and refreshButtons works out both buttons from the two together. In that overlap send shows its label again but stays off until the answer to next is in.

The label needs care as well. Case 5 always writes "发送", while initSetting relabels the button to "验证" when the extra here is "1". If a countdown runs in that mode, the button ends up with the wrong word. Every failed step will now restore the text too, so a fixed string would spread this fault. I read both labels at the end of initSetting, after the relabelling, and restore those. In the ordinary mode this means the text the layout gives, which may differ from "发送"; that is the intended result.

The countdown thread itself can stay as it is. I considered replacing it with delayed messages, but its timing is not the problem here. It only needs to announce itself: countDown sets counting and refreshes before starting the thread, so send never appears available between the answer 3 and the first tick. Case 5 clears the flag, resets downTime to 60 and refreshes in that order, so the label and not a number is shown.

On threads, step and counting are written only on the main thread: by startStep and countDown, which are called from clicks or the handler, and by the handler itself. No lock is needed for them. The workers only compute a code. The text fields are read from the worker when it runs, just as now, and the request parameters and path are unchanged.

Other screens open this activity with a plain Intent on its class, so nothing changes for them. judgeSame, sendCode, countDown and checkCode keep their names and signatures and remain public; the new helpers are private. The one difference for a caller of a public step method is that a call made while a step is running does nothing, which is exactly what is being asked for.

A test should use a server double that holds its reply and check that two taps give one request and one SMS, that both buttons are off meanwhile, and that they return after each of 101, 103, 104 and 8. It should also let the countdown end while checkAgain is waiting and see send stay off until the reply. Finally, with here set to "1", the button should read "验证" after a finished countdown.

@@ -5,7 +5,8 @@
  * next step. The send path is judgeSame, then 2, sendCode, 3 and countDown; the next path is
  * checkAgain, then 7, checkCode, 6 and the agreement dialog. downTime, userType and mDialog carry
  * state between these steps. When the intent extra "here" is "1", only the phone field and a
- * verify button are used.
+ * verify button are used. Only one network step runs at a time: startStep locks both buttons, and
+ * the single what code that the step returns frees them again.
  */
 package com.solvino.activity;
 
@@ -92,6 +93,38 @@
     private Thread countDownThread;
 
     /**
+     * Values of step, one for each method that waits for a server.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_JUDGE = 1;
+    private static final int STEP_SEND = 2;
+    private static final int STEP_AGAIN = 3;
+    private static final int STEP_CHECK = 4;
+
+    /**
+     * The step whose answer is awaited. Written on the main thread only, by startStep and handler.
+     */
+    private int step = STEP_NONE;
+
+    /**
+     * True while the send button shows the seconds; case 5 clears it.
+     */
+    private boolean counting = false;
+
+    /**
+     * Button texts to go back to when no step and no countdown is running.
+     */
+    private String sendLabel,nextLabel;
+
+    /**
+     * Body of a network step. It runs on a worker thread and returns the what code to post, so no
+     * path can leave the buttons locked by posting nothing.
+     */
+    private interface StepWork{
+        int work();
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and may touch views. Worker threads post only a what code with no payload, and each case
      * reads any data it needs from the fields.
@@ -99,6 +132,12 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Every code except 4 and 5, which belong to the countdown, is the answer of the
+            // running step and frees the buttons. 2 and 7 lock them again with the next step.
+            if (msg.what != 4 && msg.what != 5){
+                step = STEP_NONE;
+                refreshButtons();
+            }
             switch (msg.what){
                 case 2:
                     // The server reported the number as not yet registered, so an SMS code is
@@ -107,23 +146,23 @@
                 break;
                 case 3:
                     Toast.makeText(context,"验证码发送成功！",Toast.LENGTH_SHORT).show();
-                    // Disabling before the countdown starts stops a second send while the timer
-                    // runs. Case 5 turns it back on. A second 3 while it is off starts no second
-                    // countdown.
-                    if (b_send.isEnabled()) {
-                        b_send.setEnabled(false);
+                    // The countdown keeps the send button off until case 5. A second 3 while it
+                    // runs starts no second countdown.
+                    if (!counting) {
                         countDown();
                     }
                 break;
                 case 4:
                     // Shows the seconds left as the button text, using downTime as it stands when
                     // the message is handled.
-                    b_send.setText(String.valueOf(downTime));
+                    refreshButtons();
                 break;
                 case 5:
-                    b_send.setEnabled(true);
-                    b_send.setText("发送");
+                    // If the next button's step is still waiting, the send button stays off until
+                    // that answer arrives.
+                    counting = false;
                     downTime = 60;
+                    refreshButtons();
                 break;
                 case 6: //短信校验成功
                     // Built only once; tv_next starts in the state the layout gives it and then
@@ -163,6 +202,9 @@
                 case 7: //短信校验
                     checkCode();
                 break;
+                case 8:
+                    // A reply this screen has no text for; freeing the buttons above is all.
+                break;
                 case 108:
                     // Rejected application: confirming switches userType to "1" and requests a
                     // fresh code without running judgeSame again.
@@ -274,6 +316,9 @@
             b_next.setVisibility(View.GONE);
             b_send.setText("验证");
         }
+        // Read after the relabelling, so verify-only mode gets its own text back.
+        sendLabel = b_send.getText().toString();
+        nextLabel = b_next.getText().toString();
     }
 
     private void initListener(){
@@ -313,6 +358,49 @@
                 checkAgain();
             }
         });
+    }
+
+    /**
+     * Locks both buttons and runs the work on a new thread, then posts the code it returns. Does
+     * nothing while another step is waiting for its answer. Call on the main thread.
+     */
+    private void startStep(int newStep, final StepWork stepWork){
+        if (step != STEP_NONE){
+            return;
+        }
+        step = newStep;
+        refreshButtons();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(stepWork.work());
+            }
+        }).start();
+    }
+
+    /**
+     * Sets state and text of both buttons from step, counting and downTime.
+     */
+    private void refreshButtons(){
+        boolean idle = step == STEP_NONE;
+        b_send.setEnabled(idle && !counting);
+        b_next.setEnabled(idle);
+        if (step == STEP_JUDGE){
+            b_send.setText("核对中");
+        }else if (step == STEP_SEND){
+            b_send.setText("发送中");
+        }else if (counting){
+            b_send.setText(String.valueOf(downTime));
+        }else {
+            b_send.setText(sendLabel);
+        }
+        if (step == STEP_AGAIN){
+            b_next.setText("核对中");
+        }else if (step == STEP_CHECK){
+            b_next.setText("校验中");
+        }else {
+            b_next.setText(nextLabel);
+        }
     }
 
     private void showAgressmentDialog() {
@@ -339,46 +427,55 @@
      * 判断是否已注册
      */
     public void judgeSame(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<NameValuePair> para = new ArrayList<>();
-                para.add(new BasicNameValuePair("telphone",et_phone.getText().toString().trim()));
-                GetServeInfo getServeInfo = new GetServeInfo(context);
-                // Blocking call on this worker thread; the result is either the marker "timeout"
-                // or "noMore", or JSON text.
-                String result = getServeInfo.getDataFromServerNoLogin("/grainplat/user_checkTelHL",para);
-                if (result.equals("timeout")||result.equals("noMore")){
-                    Log.d(TAG,"result:"+result);
-                    handler.sendEmptyMessage(101);
-                }else {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        String message = object.getString("message");
-                        // "0" means already registered (102), or a rejected application (spflag "2")
-                        // that may be filed again (108); "1" means a code may be sent (2).
-                        // "2" and "3" map to 1000 and 1001. Any other value posts nothing.
-                        if (message.equals("0")){
-                            // getString returns the user value as text, which is parsed again; a
-                            // missing spflag gives an empty string and so counts as not rejected.
-                            boolean rejected = "2".equals(new JSONObject(object.getString("user")).optString("spflag"));
-                            handler.sendEmptyMessage(rejected ? 108 : 102);
-                        }else if (message.equals("1")){
-                            handler.sendEmptyMessage(2);
-                        }else if ("2".equals(message)){
-                            handler.sendEmptyMessage(1000);
-                        }else if ("3".equals(message)){
-                            handler.sendEmptyMessage(1001);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Malformed JSON, or a missing message or user field, is reported to the
-                        // user the same way as a timeout.
-                        handler.sendEmptyMessage(101);
-                    }
-                }
-            }
-        }).start();
+        startStep(STEP_JUDGE, new StepWork() {
+            @Override
+            public int work() {
+                try {
+                    JSONObject object = lookUpTel();
+                    if (object == null){
+                        return 101;
+                    }
+                    String message = object.getString("message");
+                    // "0" means already registered (102), or a rejected application (spflag "2")
+                    // that may be filed again (108); "1" means a code may be sent (2).
+                    // "2" and "3" map to 1000 and 1001. Any other value only ends the step (8).
+                    if (message.equals("0")){
+                        // getString returns the user value as text, which is parsed again; a
+                        // missing spflag gives an empty string and so counts as not rejected.
+                        boolean rejected = "2".equals(new JSONObject(object.getString("user")).optString("spflag"));
+                        return rejected ? 108 : 102;
+                    }else if (message.equals("1")){
+                        return 2;
+                    }else if ("2".equals(message)){
+                        return 1000;
+                    }else if ("3".equals(message)){
+                        return 1001;
+                    }
+                    return 8;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Malformed JSON, or a missing message or user field, is reported to the
+                    // user the same way as a timeout.
+                    return 101;
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server about the number in the phone field. Blocks, so only a step's work may call
+     * it. Returns null when the result is the marker "timeout" or "noMore" instead of JSON text.
+     */
+    private JSONObject lookUpTel() throws JSONException{
+        List<NameValuePair> para = new ArrayList<>();
+        para.add(new BasicNameValuePair("telphone",et_phone.getText().toString().trim()));
+        GetServeInfo getServeInfo = new GetServeInfo(context);
+        String result = getServeInfo.getDataFromServerNoLogin("/grainplat/user_checkTelHL",para);
+        if (result.equals("timeout")||result.equals("noMore")){
+            Log.d(TAG,"result:"+result);
+            return null;
+        }
+        return new JSONObject(result);
     }
 
     /**
@@ -386,24 +483,24 @@
      * gives 103.
      */
     public void sendCode(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        startStep(STEP_SEND, new StepWork() {
+            @Override
+            public int work() {
                 try {
                     String result= MobileMessage.sendMsg(et_phone.getText().toString().trim());
                     if ("success".equals(result)) {
                         Log.d(TAG, "短信发送成功");
-                        handler.sendEmptyMessage(3);
+                        return 3;
                     } else {
                         Log.d(TAG, "短信发送失败");
-                        handler.sendEmptyMessage(103);
+                        return 103;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(103);
-                }
-            }
-        }).start();
+                    return 103;
+                }
+            }
+        });
     }
 
     /**
@@ -432,6 +529,9 @@
                 }
             }
         });
+        // Set before the thread starts, so the send button is off from the first second.
+        counting = true;
+        refreshButtons();
         countDownThread.start();
     }
 
@@ -439,57 +539,51 @@
      * 进一步核实身份
      */
     private void checkAgain(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<NameValuePair> para = new ArrayList<>();
-                para.add(new BasicNameValuePair("telphone",et_phone.getText().toString().trim()));
-                GetServeInfo getServeInfo = new GetServeInfo(context);
-                String result = getServeInfo.getDataFromServerNoLogin("/grainplat/user_checkTelHL",para);
-                if (result.equals("timeout")||result.equals("noMore")){
-                    Log.d(TAG,"result:"+result);
-                    handler.sendEmptyMessage(101);
-                }else {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        String message = object.getString("message");
-                        if (message.equals("0")){
-                            String user = object.getString("user");
-                            JSONObject object1 = new JSONObject(user);
-                            // optString with a null fallback returns null for a missing key, while
-                            // a JSON null value comes back as the text "null".
-                            String spflag = object1.optString("spflag", null);
-                            // Registered (102) when spflag is absent, null or "1"; "0" means under
-                            // review (106); "2" means rejected and moves on to code checking (7).
-                            // Any other spflag posts nothing.
-                            if (spflag==null||spflag.equals("null")||spflag.equals("1")){
-                                handler.sendEmptyMessage(102);
-                            }else if (spflag.equals("0")){
-                                handler.sendEmptyMessage(106);
-                            }else if (spflag.equals("2")){
-                                handler.sendEmptyMessage(7);
-                            }
-                        }else {
-                            // Any message other than "0" goes straight to code checking, including
-                            // the values that judgeSame maps to 1000 and 1001.
-                            handler.sendEmptyMessage(7);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(101);
-                    }
-                }
-            }
-        }).start();
+        startStep(STEP_AGAIN, new StepWork() {
+            @Override
+            public int work() {
+                try {
+                    JSONObject object = lookUpTel();
+                    if (object == null){
+                        return 101;
+                    }
+                    String message = object.getString("message");
+                    if (!message.equals("0")){
+                        // Any message other than "0" goes straight to code checking, including
+                        // the values that judgeSame maps to 1000 and 1001.
+                        return 7;
+                    }
+                    String user = object.getString("user");
+                    JSONObject object1 = new JSONObject(user);
+                    // optString with a null fallback returns null for a missing key, while
+                    // a JSON null value comes back as the text "null".
+                    String spflag = object1.optString("spflag", null);
+                    // Registered (102) when spflag is absent, null or "1"; "0" means under
+                    // review (106); "2" means rejected and moves on to code checking (7).
+                    // Any other spflag only ends the step (8).
+                    if (spflag==null||spflag.equals("null")||spflag.equals("1")){
+                        return 102;
+                    }else if (spflag.equals("0")){
+                        return 106;
+                    }else if (spflag.equals("2")){
+                        return 7;
+                    }
+                    return 8;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return 101;
+                }
+            }
+        });
     }
 
     /**
      * 短信校验
      */
     public void checkCode(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        startStep(STEP_CHECK, new StepWork() {
+            @Override
+            public int work() {
                 try {
                     // Sends the trimmed number and code as they stand when the thread runs.
                     String result= MobileMessage.checkMsg(et_phone.getText().toString().trim(),
@@ -498,17 +592,17 @@
                     // gives 104.
                     if ("success".equals(result)) {
                         Log.d(TAG, "短信校验成功");
-                        handler.sendEmptyMessage(6);
+                        return 6;
                     } else {
                         Log.d(TAG, "短信校验失败");
-                        handler.sendEmptyMessage(104);
+                        return 104;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(104);
-                }
-            }
-        }).start();
+                    return 104;
+                }
+            }
+        });
     }
 
     /**
